Tidy up how the worker score screen handles a loaded page and the choice of worker. Today the append step for later pages is written twice, once for the last page and once for the others. Setting the current worker and setting the label with its name are separate statements repeated in two places, and the default-worker lookup repeats an emptiness check its caller has already made. A future tweak can easily reach one copy and miss the other. We want each of these steps stated once, with no change in what the user sees.

The success branch of the score response does two jobs at once. It decides whether the page replaces the list or extends it, and it tells the refresh layout how to finish. For page 1 that reads cleanly: finishRefresh, setNewInstance, then finishRefreshWithNoMoreData if isLastPage is true. For later pages it is more tangled: finishLoadMore runs, a last page calls addData, calls finishLoadMoreWithNoMoreData and returns, and any other page falls through to a second, identical addData call.

The early return exists only to keep the last page from reaching that second addData. If someone dropped it, or put another statement after the if, the last page would show its rows twice or miss the new statement. Nothing differs between the two paths except the final finishLoadMoreWithNoMoreData, so the natural shape is to append once and then ask whether this was the last page. That is also the order the page 1 side already uses, so the two halves become mirror images.

The second repetition concerns the worker. The default lookup assigns mCurrentStationWorker inside its loop and afterwards sets tvStationWorker from the field's name. The chooser callback assigns the same field and sets the same label. These two statements belong together: a label naming one worker above a list belonging to another would mislead. Yet nothing ties them, and a third way of choosing a worker would have to remember both.

The lookup also checks that the list is not empty, although its only call sits inside a CollectionUtils.isNotEmpty test on mStationWorkers. Its parameter carries the field's own name and shadows it, which makes a reader stop to ask whether the two can differ. The call passes the field itself, so they cannot. Reading the field directly and trusting the caller's test removes a nesting level and that question.

For the page I move the success handling into a private method, showScorePage, which takes the page index and the parsed result. Flattening the branch where it stands would remove the duplicate too, but the code is nested deeply there, and the replace-or-append decision is easier to read at method level. The response callback then reads as success, not logged in, or otherwise, with success being a single call. The call stays where the branch was, so anything it throws still leaves through the same place in the callback.

For the worker I add selectStationWorker, which assigns the field and then sets the label. The lookup calls it on the first match and breaks; the chooser calls it for each value in its map. I leave autoRefresh out of it, although a refresh follows a selection on both routes. The chooser's loop may see more than one value, and starting a refresh for each would be wrong. The lookup's caller also fires the refresh even when no entry matches, so folding it into the selection would lose that case.

That no-match case is where the new lookup differs in form. At present, after the loop, a non-null mCurrentStationWorker has its name written to the label even if it was not set just now. With the new lines the label is written only on a match. The outcome is the same because the field and the label are always set together, so an earlier worker's name is already showing. If there is no earlier worker, the field stays null and the label is left alone, exactly as now, and the following refresh ends in the missing-worker message that the comment describes.

Take a list with ids 7 and 12 and a current user id of 12. Now, the loop skips 7, stores the entry for 12, stops, and the code below sets the label to that entry's name. With the new lines, the loop skips 7, calls selectStationWorker with the entry for 12, which stores it and sets the same name, and stops. With a current user id of 30 neither version stores anything. The id comparison itself is untouched.

For the page, take index 3 with four rows and isLastPage true. Today finishLoadMore runs, the four rows are added, finishLoadMoreWithNoMoreData runs and the method returns. Under showScorePage the same three calls happen in the same order, without the return. With isLastPage false, both versions call finishLoadMore and add the rows once. The one shift is that isLastPage is asked after the rows are added instead of before. It is probably a plain getter, and page 1 already asks it after setNewInstance, so I see no risk there.

Page 1 keeps its sequence untouched: finish the refresh, install the new data, then report no more data if the page is the last one. I do not merge the two halves any further. finishRefresh and finishLoadMore are different calls on the layout, as are their no-more-data variants, and setNewInstance replaces where addData extends. A version with flags or callbacks covering both would be longer than the two short blocks it replaced.

Nothing outside needs to follow. Both new methods are private, and so is the lookup whose parameter goes away. The screen is opened from the score index screen through the static start method, which this work does not touch. The comments move with the code they explain, and the description of mCurrentStationWorker gains a remark that it is set through selectStationWorker, so the next person knows where to go.

A test should pin down the call order on the refresh layout and the row count. A last page after page 1 adds its rows exactly once and ends with no more data; a middle page adds its rows and leaves load more open; a single last page replaces the list and closes it. For the worker, it should check that a match and a chooser pick both leave the field and label agreeing, that an empty chooser map keeps the current worker, and that a list without a match leaves both alone.

@@ -66,7 +66,8 @@
     private List<StationUserListItem> mStationWorkers;
     /**
      * Worker whose scores are listed; null until a user id match or a dialog choice, and loadList
-     * refuses to request while it is null.
+     * refuses to request while it is null. Set through selectStationWorker, which keeps the worker
+     * label in step.
      */
     private StationUserListItem mCurrentStationWorker;
 
@@ -163,28 +164,7 @@
                             StationWorkerMemberScoreListResult result = JSON.parseObject(returnText, StationWorkerMemberScoreListResult.class);
 
                             if (result.isSuccess()) {
-                                // Page 1 replaces the adapter contents; for example, switching
-                                // workers refreshes to page 1, so the previous worker's rows are
-                                // dropped.
-                                if (pageIndex == 1) {
-                                    srlContent.finishRefresh();
-                                    stationScoreWorkerMemberAdapter.setNewInstance(result.getData());
-                                    // When the server marks page 1 as last, no-more-data is set at
-                                    // once, so a one-page result disables load more.
-                                    if (result.isLastPage()) {
-                                        srlContent.finishRefreshWithNoMoreData();
-                                    }
-                                } else {
-                                    srlContent.finishLoadMore();
-                                    // A later page flagged as last is appended and then load more
-                                    // is closed; page 1 keeps its data even when it is last.
-                                    if (result.isLastPage()) {
-                                        stationScoreWorkerMemberAdapter.addData(result.getData());
-                                        srlContent.finishLoadMoreWithNoMoreData();
-                                        return;
-                                    }
-                                    stationScoreWorkerMemberAdapter.addData(result.getData());
-                                }
+                                showScorePage(pageIndex, result);
                             } else if (result.isNoLogin()) {
                                 // A not-logged-in reply goes to the base class check instead of
                                 // showing the server message.
@@ -202,6 +182,28 @@
     }
 
     /**
+     * Shows one successfully loaded page: page 1 replaces the adapter contents, later pages are
+     * appended. A page flagged as last keeps its rows and then closes load more.
+     */
+    private void showScorePage(int pageIndex, StationWorkerMemberScoreListResult result) {
+        if (pageIndex == 1) {
+            // For example, switching workers refreshes to page 1, so the previous worker's rows
+            // are dropped.
+            srlContent.finishRefresh();
+            stationScoreWorkerMemberAdapter.setNewInstance(result.getData());
+            if (result.isLastPage()) {
+                srlContent.finishRefreshWithNoMoreData();
+            }
+        } else {
+            srlContent.finishLoadMore();
+            stationScoreWorkerMemberAdapter.addData(result.getData());
+            if (result.isLastPage()) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Loads the user list with the argument 1; on success it picks the default worker and fires
      * the auto refresh that loads the scores.
      */
@@ -222,7 +224,7 @@
                         // With an empty list nothing is selected and no refresh starts, so the
                         // screen stays empty.
                         if (CollectionUtils.isNotEmpty(mStationWorkers)) {
-                            dealWithStationWorker(mStationWorkers);
+                            dealWithStationWorker();
                             srlContent.autoRefresh();
                         }
                     } else if (result.isNoLogin()) {
@@ -243,23 +245,23 @@
      * Selects the entry whose id equals the current user's id and shows its name; the loop stops
      * at the first match.
      */
-    private void dealWithStationWorker(List<StationUserListItem> mStationWorkers) {
-
-        if (CollectionUtils.isNotEmpty(mStationWorkers)) {
-            for (StationUserListItem item : mStationWorkers) {
-                if (item.getId() == getCurrentUerId()) {
-                    mCurrentStationWorker = item;
-                    break;
-                }
-            }
-        }
-
+    private void dealWithStationWorker() {
         // When no entry matches, mCurrentStationWorker keeps its earlier value, and if it is still
         // null the following auto refresh ends in loadList's missing-worker message.
-        if (mCurrentStationWorker != null) {
-            tvStationWorker.setText(mCurrentStationWorker.getName());
+        for (StationUserListItem item : mStationWorkers) {
+            if (item.getId() == getCurrentUerId()) {
+                selectStationWorker(item);
+                break;
+            }
         }
-
+    }
+
+    /**
+     * Makes the given worker the current one and shows its name.
+     */
+    private void selectStationWorker(StationUserListItem stationWorker) {
+        mCurrentStationWorker = stationWorker;
+        tvStationWorker.setText(stationWorker.getName());
     }
 
     /**
@@ -276,8 +278,7 @@
                     // The selection comes back as a map; the last value becomes the current
                     // worker, and with an empty map the current worker is kept.
                     for (Object object : selectList.values()) {
-                        mCurrentStationWorker = (StationUserListItem) object;
-                        tvStationWorker.setText(mCurrentStationWorker.getName());
+                        selectStationWorker((StationUserListItem) object);
                     }
                     // Refreshing restarts from page 1, so the list now shows the chosen worker's
                     // evaluations.
